A video note can currently run for as long as the user leaves it going. The file in the cache directory grows without bound, and nothing stops the recording unless the user taps again. Screens that use this toggle need a way to cap a note, by length, by file size, or both, so that recording stops by itself when the cap is reached. The way the toggle is built today must keep working unchanged, with no limit applied. Zero or a negative value should mean "no limit".

When the recording flag is false and a VideoCapture is in state, `invoke` starts a recording. It builds `FileOutputOptions` straight from the timestamped cache file with `new FileOutputOptions.Builder(file).build()` and then calls `prepareRecording` and `start`. Nothing else is set on the builder. The only thing that ends the recording is the next call to this action with the flag true, which hands `result` to `releaseRecorder`. A note therefore lasts as long as the user allows, and the MP4 in the cache directory grows for that whole time.

CameraX already covers this. `FileOutputOptions.Builder` has `setDurationLimitMillis` and `setFileSizeLimit`. When either limit is reached, the recorder finalizes the file by itself and sends a finalize event, carrying a limit-reached error code, to the listener. I want to use those two settings and not stop the recording from a timer or from the progress state. A timer would live outside the recorder, would race the user's own tap, and would need a handle that `result` only gets after `start` returns. The recorder's own limits apply exactly where the file is written.

The limits come in through the constructor. I add two public final `long` fields, `maxDurationMillis` and `maxFileSizeBytes`, next to the existing state fields. They sit beside a second constructor that takes both values after `done`. The existing nine-argument constructor stays, with the same parameter list, and delegates with `0L` for both. Every current caller therefore compiles as before and gets today's unlimited recording. I leave the existing fields and their order alone because other code may read them.

Inside `invoke`, I copy the two limits into locals, the same way the method already copies every other field. Where the output options are built, I keep the builder in a variable, call each setter only when its value is greater than zero, and then build. I treat zero or less as "no limit" rather than passing the value through. Zero already means unlimited to CameraX, and the builder probably rejects negative values with an exception. Guarding both with `> 0L` avoids that crash and gives callers a single simple rule.

Here is a concrete case. A caller that passes `60000L` and `0L` gets `setDurationLimitMillis(60000)` and no size limit. About a minute in, the recorder finalizes the file and the listener receives the finalize event. Today the same note would keep going until the user tapped again. A caller using the old constructor gets `0L` for both, neither setter runs, and `output` is exactly what `new FileOutputOptions.Builder(file).build()` produced before. A caller passing `-1L` for the size gets no size limit and no exception.

The edge case that matters most is the automatic stop. This method never writes the recording flag, so after the limit is hit the flag is whatever `FileStateListener` makes it. That listener already receives `recording`, `progress` and `done`, so it probably resets them on any finalize event, error code or not. This still has to be checked, because a listener that only expects a user-initiated stop could treat the limit-reached error as a failure and discard a perfectly usable file. `result` also keeps the finished handle. If the flag were left true, the next tap would pass that stale handle to `releaseRecorder`, which is probably harmless on a finalized recording but is worth confirming.

Nothing else in the flow moves. The permission launch, the audio re-check, the main executor and the single `result.setValue(pending.start(...))` all stay as they are, and the limits apply to silent and audio recordings alike. I extend the header comment to describe the limits and the no-limit default, and I add a short comment at the builder explaining who ends the recording.

A test should build the action with a VideoCapture in state and confirm that the options passed to `prepareRecording` report the configured values through `getDurationLimitMillis` and `getFileSizeLimit`. It should also confirm that the nine-argument constructor, and negative or zero limits, leave both getters at zero. A second test, on a device or emulator, should record with a short duration limit and check that a finalize event arrives with the duration-limit error while the file stays non-empty and playable.

@@ -4,7 +4,9 @@
  * state. A new recording writes to a timestamped MP4 in the app's cache directory, adds audio only
  * when the audio flag is set, and stores the returned handle in result. Recording events go to a
  * FileStateListener on the main thread, and that listener also receives the file, the callback,
- * the recording flag and the progress and done states.
+ * the recording flag and the progress and done states. A positive duration or file-size limit makes
+ * the recorder finalize the file by itself once that limit is reached; zero or less means no limit,
+ * which is what the nine-argument constructor uses.
  */
 package app.ui.screens;
 
@@ -36,8 +38,16 @@
     public final Function1 onReady;
     public final MutableState progress;
     public final MutableState done;
+    // Longest recording allowed, in milliseconds; zero or less means no limit.
+    public final long maxDurationMillis;
+    // Largest output file allowed, in bytes; zero or less means no limit.
+    public final long maxFileSizeBytes;
 
     public VideoRecordingAction(MutableState recording, MutableState result, ActivityResultLauncher launcher, Context context, MutableState recorderState, MutableState audioEnabled, Function1 onReady, MutableState progress, MutableState done) {
+        this(recording, result, launcher, context, recorderState, audioEnabled, onReady, progress, done, 0L, 0L);
+    }
+
+    public VideoRecordingAction(MutableState recording, MutableState result, ActivityResultLauncher launcher, Context context, MutableState recorderState, MutableState audioEnabled, Function1 onReady, MutableState progress, MutableState done, long maxDurationMillis, long maxFileSizeBytes) {
         this.recording = recording;
         this.result = result;
         this.launcher = launcher;
@@ -47,6 +57,8 @@
         this.onReady = onReady;
         this.progress = progress;
         this.done = done;
+        this.maxDurationMillis = maxDurationMillis;
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
@@ -60,6 +72,8 @@
         Function1 onReady = this.onReady;
         MutableState progress = this.progress;
         MutableState done = this.done;
+        long maxDurationMillis = this.maxDurationMillis;
+        long maxFileSizeBytes = this.maxFileSizeBytes;
         // This method never sets the recording flag itself; the flag is passed to
         // FileStateListener along with the other states.
         if (((Boolean) recording.getValue()).booleanValue()) {
@@ -77,7 +91,16 @@
                 // The millisecond time keeps each file name distinct, and the cache directory is
                 // storage the system may clear.
                 File file = new File(context.getCacheDir(), "videonote_" + System.currentTimeMillis() + ".mp4");
-                FileOutputOptions output = new FileOutputOptions.Builder(file).build();
+                FileOutputOptions.Builder outputBuilder = new FileOutputOptions.Builder(file);
+                // When a limit is reached the recorder stops by itself and reports the finalize
+                // event to the listener with a limit-reached error; the file is still usable.
+                if (maxDurationMillis > 0L) {
+                    outputBuilder.setDurationLimitMillis(maxDurationMillis);
+                }
+                if (maxFileSizeBytes > 0L) {
+                    outputBuilder.setFileSizeLimit(maxFileSizeBytes);
+                }
+                FileOutputOptions output = outputBuilder.build();
                 Recorder recorder = (Recorder) capture.getOutput();
                 PendingRecording pending = recorder.prepareRecording(context, output);
                 if (((Boolean) audioState.getValue()).booleanValue()) {
